On the test function screen, a single tap on the clear row erases all of the app's user data, and a single flip of the product centre debug switch resets the material caches and deletes every downloaded AR material. Neither can be undone, and both sit among harmless controls, so a stray touch costs a tester their whole setup. Both should ask first and do their work only after an explicit yes. If the tester backs out, nothing may be erased and the switch must go back to showing the stored environment. Confirmed actions should do what they do today.

Two controls on this screen destroy data the moment they are touched. The vTvClear branch of onClick calls clearAppUserData directly, and that ends in clearApplicationUserData on the ActivityManager. The listener on vSwitchProductCenterDebug stores the new environment flag and then, in the same call, blanks the look, sticker, doodle and filter tags, resets the XRepository cache, blanks the AR update tag and deletes all AR materials. Nothing stands between the finger and the loss in either case.

The switch is the more treacherous of the two, because a switch looks reversible. Take a stored environment of false. An accidental flip calls the listener with open equal to true: the flag becomes true and the materials are gone. Flipping back calls it with false: the flag returns to false, but the same clean-up runs a second time and nothing comes back. The tester ends with the setting they started with and without their downloads.

This matters more given how the screen is reached. I know that it is opened both from the settings screen and from a shake detector, each with a plain intent, so a tester can land here without having planned to. Neither entry needs to change, since the question belongs to the action and not to the way in.

The smallest remedy I can think of is a tap countdown before the dangerous step, but it suits neither control. A switch flips on one touch and cannot sensibly ask for several, and a countdown says nothing about what will be lost. A dialog can state the consequence in words and offers an obvious way out. I use the platform AlertDialog, which needs no layout resource, so the whole change stays inside this class.

Both actions share one helper, confirmErase, which takes the message, what to do on refusal and what to do on approval. The approval lambda is tied to the positive button only. The negative button calls cancel on the dialog, so it goes through the same cancel listener as the back key and a touch outside. With one route for every refusal, the switch cannot be restored in one case and forgotten in another.

For the clear row a refusal needs no follow-up, so the refusal argument defaults to an empty lambda. The row shows no state of its own, and leaving the dialog is enough. Approval calls the existing clearAppUserData, whose body I leave as it is.

The switch needs more care, because by the time its listener runs the widget has probably already moved. After a refusal it would show a state that was never stored. I therefore read the stored flag again and assign it to isOpened, just as the initial seeding does. I do that after an approval too, so the widget always ends up showing what AppSettings holds, whatever happened in between.

Assigning isOpened from code raises a question about SwitchView: whether the setter calls the listener back. I do not want to depend on the answer. The listener now returns at once when the incoming state equals the stored one, since there is then nothing to switch. If the setter does notify, the call carries the stored value and stops there, so restoring the switch can never raise a second question.

Here is the same accidental flip under the new behaviour. The stored value is false and the listener receives true. The two differ, so the dialog opens and nothing is written yet. The tester presses the negative button: the flag is still false, isOpened is set to false, and the tags, the repository cache and the AR materials are untouched. If they press the positive button instead, the flag becomes true and the clean-up runs once, in the order it has today.

A quick double tap is the awkward case. With false stored, the first tap delivers true and opens the dialog. A second tap that slips in before the dialog window takes over delivers false, which matches the stored value and is ignored. The widget may now read off while the open question is about turning the environment on. If the tester approves, the flag becomes true and the re-read puts the widget back to on, so the two agree again.

The helper also has to cope with two requests for different actions arriving together, say the switch and the clear row. I keep the visible dialog in a field, and while that field is set a new request counts as refused and gets its refusal lambda. This avoids stacked questions and keeps the field from losing track of the first dialog. The dismiss listener clears the field, so the next request after any outcome opens normally.

The dialog also must not outlive its activity, because a window still attached when its activity is destroyed is leaked. I override onDestroy to dismiss whatever is open before calling super. A dismissal is not a cancel, so neither lambda runs at that point. That is what I want: nothing is erased, and a recreated screen seeds its switch from the stored flag anyway.

I move the environment clean-up out of the listener into its own method, because it now runs from the approval lambda and would be hard to read nested inside the dialog call. The statements and their order stay the same, with the flag stored first. The comment that explains them moves along, and the file header gains a sentence on confirmation, because its general remark that a listener writes the new state back no longer holds right away for this switch. The wording is hard-coded Chinese text in the source, and each message names what will be lost.

A test should pin down that flipping the switch alone leaves the stored flag and the AR materials alone, that each way of refusing restores the switch, and that approval stores the flag and cleans up exactly once. For the clear row it should check that the wipe is not requested until the positive button is pressed. Destroying the activity with the question open should run neither outcome. It is also worth confirming on a device whether SwitchView notifies on assignment, although the early return makes both answers safe.

@@ -4,12 +4,14 @@
  * web pages or an app deep link. Counting and background work go to TestFuncViewModel, whose
  * LiveData streams are observed here and turned into toasts, label text or switch flips. onCreate
  * sets the content view before observeViewModel and initViews, since both look up views by id. The
- * discount time typed into the edit field is saved only when the activity stops.
+ * discount time typed into the edit field is saved only when the activity stops. Clearing the app
+ * data and switching the material environment both erase data, so they ask for confirmation first.
  */
 package com.elrovio.beautyplus.setting.test
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +73,55 @@
         activityManager.clearApplicationUserData()
     }
 
+    /**
+     * The confirmation currently on screen, or null when there is none. It is kept so that it can
+     * be closed together with the activity.
+     */
+    private var eraseConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an action that erases data. onConfirm runs only when the positive button is
+     * pressed. The negative button, the back key and a touch outside all end in onCancel. Only one
+     * question is open at a time, so a request made while another is showing counts as cancelled.
+     */
+    private fun confirmErase(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        if (eraseConfirmDialog != null) {
+            onCancel()
+            return
+        }
+        eraseConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认操作")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .setOnDismissListener { eraseConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * The environment flag is stored first. Then the look update value and the sticker, doodle and
+     * filter request tags are set to empty, the XRepository cache is reset, the AR update tag is
+     * blanked and every downloaded AR material is deleted.
+     */
+    private fun switchMaterialEnvironment(open: Boolean) {
+        AppSettings.setTestMaterialEnvironment(open)
+        (LookConfig.getInstanceHolder().value as LookConfig).setUpdateValue("")
+        StickerConfig.setRequestTag("")
+        DoodleConfig.INSTANCE.setRequestTag("")
+        NewFilterConfig.setRequestTag("")
+        XRepository.INSTANCE.resetCache()
+        ArMaterialConfig.setHttpDataUpdateTag(this@TestFuncActivity, "")
+        ArGroupDownloader.getInstance().deleteAllArMaterials()
+    }
+
+    /**
+     * Puts the material environment switch back in line with the stored flag.
+     */
+    private fun showStoredMaterialEnvironment() {
+        findViewById<SwitchView>(R.id.vSwitchProductCenterDebug).isOpened = AppSettings.isTestMaterialEnvironment()
+    }
+
     private fun getViewModel(): TestFuncViewModel {
         return viewModelLazy.value
     }
@@ -311,19 +362,22 @@
         findViewById<SwitchView>(R.id.vSwitchProductCenterDebug).run {
             isOpened = AppSettings.isTestMaterialEnvironment()
             setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                // The environment flag is stored first. Then the look update value and the
-                // sticker, doodle and filter request tags are set to empty, the XRepository cache
-                // is reset, the AR update tag is blanked and every downloaded AR material is
-                // deleted.
+                // Nothing is stored or deleted until the question is confirmed. Either answer ends
+                // with the switch showing the stored flag. A state that is already stored needs no
+                // question, which also covers the switch being set back from code.
                 override fun onStateChanged(switchView: SwitchView?, open: Boolean) {
-                    AppSettings.setTestMaterialEnvironment(open)
-                    (LookConfig.getInstanceHolder().value as LookConfig).setUpdateValue("")
-                    StickerConfig.setRequestTag("")
-                    DoodleConfig.INSTANCE.setRequestTag("")
-                    NewFilterConfig.setRequestTag("")
-                    XRepository.INSTANCE.resetCache()
-                    ArMaterialConfig.setHttpDataUpdateTag(this@TestFuncActivity, "")
-                    ArGroupDownloader.getInstance().deleteAllArMaterials()
+                    if (open == AppSettings.isTestMaterialEnvironment()) {
+                        return
+                    }
+                    val action = if (open) "开启" else "关闭"
+                    confirmErase(
+                        message = "${action}测试素材环境会重置素材缓存，并删除所有已下载的 AR 素材，是否继续？",
+                        onCancel = { showStoredMaterialEnvironment() },
+                        onConfirm = {
+                            switchMaterialEnvironment(open)
+                            showStoredMaterialEnvironment()
+                        }
+                    )
                 }
             })
         }
@@ -409,7 +463,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.vTvClear -> {
-                clearAppUserData()
+                confirmErase("将清除本应用的全部用户数据，且无法恢复，是否继续？") {
+                    clearAppUserData()
+                }
             }
             R.id.vTvABTest -> {
                 startActivity(Intent(this, ABTestSettingActivity::class.java))
@@ -459,4 +515,12 @@
             Debug.logException(e)
         }
     }
+
+    /**
+     * An open confirmation is dismissed, not cancelled, so neither of its outcomes runs.
+     */
+    override fun onDestroy() {
+        eraseConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
